The binarization modes in ImageProcessing can only be reached through three deprecated methods, imageBWBinarization, imageGrayBinarization and imageColorBinarization. The mode numbers they send to the native refine call are bare integer literals repeated across the file. Code that lets a user pick a filter, such as the result screen, has to branch on three deprecated calls. The SDK offers no current way to say "process this image in mode X".

We want a supported, typed way to request any processing mode for an image. The deprecated methods, imageOriginal and correctDocument should keep returning exactly what they return today.

Today every image-producing method in ImageProcessing ends in the same native call, nRefine(source, doRefine, corners). The mode is an int literal typed directly at each call site. imageOriginal and correctDocument pass 1073741824. imageBWBinarization passes 1073741825, imageGrayBinarization passes 1073741826 and imageColorBinarization passes 1073741827. The comment above nRefine explains this by describing the values as "the same" and "the next three consecutive values". That comment is the only place that ties the numbers together. Nothing in the type system does.

All three binarization methods are marked @Deprecated, but none of them points to a replacement, and none exists. A caller that wants a black-and-white page has no choice but to use a deprecated method. The program does exactly this in the result task, where a corrected page is passed through one of the three deprecated calls depending on the chosen filter. The wrapper in docimageproc exposes the same three calls one to one. So the deprecation currently marks code that has no successor, and the mode selection is spread over three method names instead of being a value a caller can hold, store in a UI selection and pass along.

What I want is a small public enum nested in ImageProcessing, Filter, with ORIGINAL, BLACK_WHITE, GRAY and COLOR. Each constant carries the doRefine int it stands for in a package-private final field. Next to it goes one public method, applyFilter(MetaImage, Filter), which does what the four corner-less methods do today: it calls nRefine with the filter's value and null corners. It also turns ImageSdkException and NullPointerException into a null result. This gives callers a single non-deprecated entry point, and it moves the magic numbers into one declaration where their meaning is written down once.

The existing methods then become thin delegates. imageOriginal calls applyFilter with Filter.ORIGINAL. The three binarization methods call it with BLACK_WHITE, GRAY and COLOR respectively. Each of them keeps its @Deprecated annotation and gains a @deprecated javadoc tag naming applyFilter and the matching constant, so the deprecation finally says what to use instead. imageWithoutRotation already delegates to imageOriginal, and its comment ("same refine value and no corners") stays true because imageOriginal still ends in nRefine with 1073741824 and null.

correctDocument needs care. It currently evaluates ImageSdkLibrary.swapCorners(corners.points) inside the try block, so a null corners throws NullPointerException there, the exception is caught, and the method returns null. The comment in the method states this. If I routed correctDocument through a helper that takes already-computed points, the argument would be evaluated before entering that helper's try. The NullPointerException would then escape to the caller, which changes behaviour. So correctDocument keeps its own try block and its own argument expression, and only the literal becomes Filter.ORIGINAL.refine. The value passed is still 1073741824, so the native call is bit-for-bit the same.

I considered a more general method that takes a Filter and optional Corners, so a caller could correct and binarize in one native pass instead of calling correctDocument and then a binarization method. The native signature does accept both arguments together. However, no call site in this class ever sends corners together with one of the three binarization values. Whether the native side honours that combination would still have to be checked. Offering it as a public API on an unverified assumption is the wrong trade. The two-step sequence callers use today keeps working, and a combined overload can follow once the native behaviour is confirmed.

I also considered making applyFilter take a plain int, which would be fewer lines. But that would publish the magic numbers as API and let callers pass arbitrary values into the native layer. The enum restricts the choice to the four modes the class actually uses and documents each one. The int stays package-private inside the enum, so ImageProcessing can read it and outside code cannot depend on it.

Edge cases follow from the existing error handling. A null image reaching nRefine behaves as it does today; whatever the native side throws among the two caught types becomes null. A null filter dereferences filter.refine inside applyFilter's try block. That throws NullPointerException, which the same catch turns into null. This matches how every other method in the class treats bad input, and the javadoc on applyFilter says so explicitly. I prefer this over adding a @NonNull annotation that would suggest a different contract from the rest of the file.

Two concrete examples. Take a page and call imageBWBinarization(page). Today that runs nRefine(page, 1073741825, null) and returns its result or null. After the change it calls applyFilter(page, Filter.BLACK_WHITE). BLACK_WHITE.refine is 1073741825, so the native call is again nRefine(page, 1073741825, null) with the same result. For a call such as correctDocument(page, null), today corners.points throws inside the try and the result is null. After the change the expression still sits inside the same try, now reading Filter.ORIGINAL.refine first and then corners.points. The result is again null.

The comment above nRefine has to be rewritten, because it describes the values by position relative to each other. It will instead say that doRefine is always one of the Filter values, that applyFilter passes the chosen filter's value, that imageOriginal and the deprecated methods go through applyFilter, that correctDocument passes Filter.ORIGINAL, and, unchanged, that only correctDocument passes non-null corners. The comment inside imageOriginal about errors becoming null moves to applyFilter, where the try block now lives.

Nothing else in the class needs to change. detectDocumentCorners, nBounds, nDetect, the deprecated validate, destroy and supportImageSize do not touch refine modes. The constructor still duplicates the shared anchor. The public names other code relies on keep their signatures and return values, so the result task, the docimageproc wrapper and the factory all compile and behave as before. Callers can migrate to applyFilter at their own pace.

For tests, the existing native test already checks that imageOriginal on a page yields bitmap bounds of 70 by 60. A sibling case should check that applyFilter(page, Filter.ORIGINAL) yields the same 70 by 60. A plain unit test should pin the four constants to 1073741824 through 1073741827 in declaration order, since those numbers are the contract with the native layer. Another test should assert that applyFilter with a null filter returns null rather than throwing.

Placing the enum as a nested type of ImageProcessing rather than in its own file keeps the change inside this class. It also makes the name read naturally at call sites as ImageProcessing.Filter.GRAY, and it lets the constants' javadoc link back to the methods they mirror with ImageProcessing#-qualified references.

@@ -11,6 +11,27 @@
 public class ImageProcessing extends Anchor {
     public boolean recycle = true;
 
+    /**
+     * Режим обработки изображения документа.
+     */
+    public enum Filter {
+        /** Изображение без бинаризации, как {@link ImageProcessing#imageOriginal(MetaImage)}. */
+        ORIGINAL(1073741824),
+        /** Черно-белый документ. */
+        BLACK_WHITE(1073741825),
+        /** Серый документ. */
+        GRAY(1073741826),
+        /** Цветной документ. */
+        COLOR(1073741827);
+
+        /** Value passed to {@link ImageProcessing#nRefine(MetaImage, int, Point[])} as doRefine. */
+        final int refine;
+
+        Filter(int refine) {
+            this.refine = refine;
+        }
+    }
+
     /** Delegates to {@link DocumentCutout#validateCorners(Corners, Point)}. */
     @Deprecated
     static public boolean validateDocumentCorners(@NonNull final Corners borders, @NonNull final Point imageSize) {
@@ -18,8 +39,9 @@
     }
 
     /**
-     * imageOriginal and correctDocument pass the same doRefine value, and the three binarization
-     * methods pass the next three consecutive values. Only correctDocument passes non-null
+     * doRefine is always one of the {@link Filter} values: applyFilter passes the chosen filter's
+     * value (imageOriginal and the deprecated binarization methods go through it), and
+     * correctDocument passes {@link Filter#ORIGINAL}. Only correctDocument passes non-null
      * corners.
      */
     public final native MetaImage nRefine(MetaImage source, int doRefine, Point[] corners);
@@ -34,9 +56,23 @@
      * @see #correctDocument(MetaImage, Corners)
      */
     public MetaImage imageOriginal(MetaImage image) {
-        // Native errors and NullPointerException both become a null result.
+        return this.applyFilter(image, Filter.ORIGINAL);
+    }
+
+    /**
+     * Обработка изображения в выбранном режиме без коррекции геометрии.
+     *
+     * @param image  Изображение.
+     * @param filter Режим обработки.
+     * @return Обработанное изображение или <b>null</b> при ошибке, в том числе если
+     * <i>filter</i> равен null.
+     * @see #correctDocument(MetaImage, Corners)
+     */
+    public MetaImage applyFilter(MetaImage image, Filter filter) {
+        // Native errors and NullPointerException (including a null filter) both become a null
+        // result.
         try {
-            return this.nRefine(image, 1073741824, null);
+            return this.nRefine(image, filter.refine, null);
         } catch (ImageSdkException | NullPointerException ignore) {
             return null;
         }
@@ -48,14 +84,11 @@
      * @param image Изображение.
      * @return Черно-белый документ или <b>null</b> при ошибке.
      * @see #correctDocument(MetaImage, Corners)
+     * @deprecated Используйте {@link #applyFilter(MetaImage, Filter)} с {@link Filter#BLACK_WHITE}.
      */
     @Deprecated
     public MetaImage imageBWBinarization(MetaImage image) {
-        try {
-            return this.nRefine(image, 1073741825, null);
-        } catch (ImageSdkException | NullPointerException ignore) {
-            return null;
-        }
+        return this.applyFilter(image, Filter.BLACK_WHITE);
     }
 
     /**
@@ -64,14 +97,11 @@
      * @param image Изображение.
      * @return Серый документ или <b>null</b> при ошибке.
      * @see #correctDocument(MetaImage, Corners)
+     * @deprecated Используйте {@link #applyFilter(MetaImage, Filter)} с {@link Filter#GRAY}.
      */
     @Deprecated
     public MetaImage imageGrayBinarization(MetaImage image) {
-        try {
-            return this.nRefine(image, 1073741826, null);
-        } catch (ImageSdkException | NullPointerException ignore) {
-            return null;
-        }
+        return this.applyFilter(image, Filter.GRAY);
     }
 
     /**
@@ -80,14 +110,11 @@
      * @param image Изображение.
      * @return Цветной документ или <b>null</b> при ошибке.
      * @see #correctDocument(MetaImage, Corners)
+     * @deprecated Используйте {@link #applyFilter(MetaImage, Filter)} с {@link Filter#COLOR}.
      */
     @Deprecated
     public MetaImage imageColorBinarization(MetaImage image) {
-        try {
-            return this.nRefine(image, 1073741827, null);
-        } catch (ImageSdkException | NullPointerException ignore) {
-            return null;
-        }
+        return this.applyFilter(image, Filter.COLOR);
     }
 
     /**
@@ -140,7 +167,7 @@
         try {
             // A null corners throws NullPointerException on corners.points, which is caught and
             // gives null.
-            return this.nRefine(image, 1073741824, ImageSdkLibrary.swapCorners(corners.points));
+            return this.nRefine(image, Filter.ORIGINAL.refine, ImageSdkLibrary.swapCorners(corners.points));
         } catch (ImageSdkException | NullPointerException ignore) {
         }
         return null;
